When no app name has been configured, or it is empty, the ad SDKs start with a blank name, so any ad page or notification that shows it cannot tell users which app it belongs to. They should show the app's own label instead. A configured name must still appear exactly as given.

Both SDK configurations that take a name, the TTAdConfig builder and the Kuaishou SdkConfig builder, receive the appName field exactly as it stands. If nobody has supplied a name by the time the SDKs start, that value is null, and an empty name goes through just as silently. Both builders also allow notifications, through allowShowNotify(true) and showNotification(true), so the name is probably text that users get to read and not just an identifier.

Android already holds a sensible name for the app: the application label, which loadLabel returns from the ApplicationInfo. Both places have a Context at hand, so I can read the label there without asking callers for anything new. I prefer this to a fixed string in the code, which would drift from the manifest and ignore translations. I also don't want to write the label into the field, because a fallback should not look like a name somebody configured. One small private method serves both builders, so the two SDKs cannot end up with different names.

Take an app whose label is "Sketchbook". With appName null, both builders get null today and get "Sketchbook" afterwards. With appName "", they go from "" to "Sketchbook". With appName "Sketchbook Pro", they get "Sketchbook Pro" before and after, since a non-empty name wins. A name made only of spaces also counts as non-empty and passes through untouched; I leave that alone, because it is something a caller chose.

loadLabel returns a CharSequence, so it needs toString() before it goes to the builders. The label is resolved when each configuration is built, so it uses the language in force at that moment, and a later language switch shows only once the SDKs are initialised again. A test should pin down the null, empty and configured cases, and check that both configurations receive the same name.

@@ -87,7 +87,7 @@
     private TTAdConfig buildTtConfig(Context context, String appSid) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appSid)
-                .appName(appName)
+                .appName(getDisplayAppName(context))
                 .useTextureView(true)
                 .titleBarTheme(1)
                 .allowShowNotify(true)
@@ -113,12 +113,25 @@
         return builder.build();
     }
 
+    /**
+     * The name handed to the ad SDKs, which may show it to the user. A non-empty appName is used
+     * as given; otherwise the application label stands in, in the language current at this call.
+     */
+    private String getDisplayAppName(Context context) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+    }
+
     private void initKuaishouAd(Context applicationContext) {
         String appSid = SlotManager.getInstance().getKsAppSid();
         if (!TextUtils.isEmpty(appSid)) {
             KsAdSDK.init(applicationContext, new SdkConfig.Builder()
                     .appId(appSid)
-                    .appName(appName)
+                    .appName(getDisplayAppName(applicationContext))
                     .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
                     .showNotification(true)
                     .build());
